The leave-comment screen reads the high-contrast setting only once, when its view is inflated. If the user switches high contrast on or off in settings and then comes back to this screen without it being rebuilt, the header, the triangle, the background and the binding's own mode keep the old styling. The screen then looks different from the rest of the app until the user leaves it and opens it again. The screen should follow the current contrast setting whenever it comes back to the foreground. It should not restyle its views when nothing has changed.

Right now onCreateView calls Settings2.isHighContrast() once and stores the value in a local. It then passes that value to binding.setDevMode, header.setSelected, triangle.setContrast and background.setContrast. After that nothing reads the setting again. The fragment has no onResume or any other hook that looks at it a second time. The styling is therefore fixed for as long as the view exists.

That is fine if the setting can never change while the view is alive, but that does not hold here. This fragment is a child screen of a list-style navigator, and the contrast toggle is probably reachable from a sibling settings screen. The view can stay alive while the user is elsewhere and then come back unchanged. Take a concrete case. The view is inflated with isHighContrast false. The user turns contrast on and returns. Today header.isSelected() stays false and both background views stay in normal contrast, while the rest of the app is in high contrast. With the change, onResume reads true and compares it with the stored false. It sees the difference and pushes true into all four targets.

I want one place that knows which views depend on contrast. So I am moving the four calls into a private applyContrast(boolean) helper and calling it from both onCreateView and a new onResume. Copying the four lines into onResume would work for now. But the next view that needs contrast would then have to be added in two places, and forgetting one gives exactly the kind of mismatch this change fixes. The helper also records the value it applied in a new private field, appliedHighContrast. onResume compares against that field instead of restyling on every resume. Most resumes happen with the setting unchanged, and a second pass would only call setters with the same values.

I considered pulling the whole bind step of onCreateView into onResume instead. That would also rebuild the ChatChannel, re-register the click listeners and re-tag the captcha fragment. None of those depend on contrast. Rebuilding the ChatChannel would also replace an object that other code holds through the binding; the u_2 callback calls binding.setUser with the fragment's chatChannel. So only the contrast part moves, and the ChatChannel construction stays where it is. The contrast is still applied before the ChatChannel is created, as it is now.

Now the edge cases. On the first resume after inflation, the stored value equals the current setting, so onResume does nothing. With the same setting on both sides, for example true at inflation and still true on resume, the comparison is equal and nothing is touched. If the view is destroyed and rebuilt, onCreateView calls the helper again, so the field always describes the current view. The binding field is never cleared in this class, because the u_2 callback reads it. The null check in onResume is only there so that a resume before any view exists cannot throw. I am leaving onDestroyView as it is, because the subscription disposal has nothing to do with contrast. The class comment at the top says contrast is applied only while building the screen. I am rewording it so it also mentions the reapplication on resume and stays accurate.

The local isHighContrast in onCreateView goes away, since nothing else there uses it. setDevMode changes a data-binding variable, and the generated binding should schedule its own rebind on the next frame, so onResume does not need executePendingBindings. That is worth checking once on a device by toggling contrast while the screen is in the back stack. onResume is declared final to match the other overrides in the class. This assumes ListChildFragment does not itself declare onResume as final, which still has to be checked.

A test should inflate the fragment with contrast off and assert that header.isSelected() is false. It should then flip the setting, move the fragment through stop and resume, and assert that the header is now selected. A second case should resume without changing the setting and check that the views still show the value they were inflated with. A third should rebuild the view after a change and confirm that onCreateView alone already styles it correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds the leave-comment screen. It inflates the layout, applies high contrast to the binding,
- * the header and both background views, creates a ChatChannel over the binding, and wires the
- * header and send-button clicks. It also tags the captcha child fragment embedded in the layout
+ * the header and both background views, and applies it again on resume when the setting has
+ * changed in the meantime. It creates a ChatChannel over the binding, and wires the header and
+ * send-button clicks. It also tags the captcha child fragment embedded in the layout
  * with the leave-comment traffic event. The subscription field is not assigned in this class; if
  * it is set, onDestroyView disposes it and clears it.
  */
@@ -29,15 +30,14 @@
     public ChatChannel chatChannel;
     public io.reactivex.internal.observers.ConsumerSingleObserver subscription;
 
+    // The contrast state last pushed into the binding, so onResume only restyles the views when
+    // the setting has actually changed while this screen was not in the foreground.
+    private boolean appliedHighContrast;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (EditDialogBaseBinding) DataBindingUtil.inflate(inflater, R.layout.navigator_leave_comment_fragment, container, false);
-        boolean isHighContrast = Settings2.isHighContrast();
-
-        this.binding.setDevMode(isHighContrast);
-        this.binding.header.setSelected(isHighContrast);
-        this.binding.triangle.setContrast(isHighContrast);
-        this.binding.background.setContrast(isHighContrast);
+        applyContrast(Settings2.isHighContrast());
 
         this.chatChannel = new ChatChannel(this.binding, new androidx.lifecycle.u_2(3, this));
 
@@ -46,6 +46,30 @@
         this.binding.sendButton.setOnClickListener(new MultiClickListener(1, this));
         ((CaptchaFragment) getChildFragmentManager().findFragmentById(R.id.captcha_leave_comment)).trafficInfo = TrafficTracker.TrafficEvent.MENU_CLICK_LEAVE_COMMENT_RECAPTCHA;
         return this.binding.getRoot();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // High contrast can be toggled elsewhere while this screen keeps its view. Without this
+        // check the screen keeps the styling it was inflated with until it is rebuilt.
+        boolean isHighContrast = Settings2.isHighContrast();
+        if (this.binding != null && isHighContrast != this.appliedHighContrast) {
+            applyContrast(isHighContrast);
+        }
+    }
+
+    /**
+     * Pushes the given contrast state into the binding, the header and both background views,
+     * and remembers it for the comparison in onResume.
+     */
+    private void applyContrast(boolean isHighContrast) {
+        this.binding.setDevMode(isHighContrast);
+        this.binding.header.setSelected(isHighContrast);
+        this.binding.triangle.setContrast(isHighContrast);
+        this.binding.background.setContrast(isHighContrast);
+        this.appliedHighContrast = isHighContrast;
     }
 
     @Override
